The shared helpers behind the lead, search, status and login tests fail badly whenever the app does not do what a test expects. A row that is not in the list, a date field that opens no picker, a view id that is missing, or an activity that was never started all end as a bare NullPointerException or ClassCastException inside the helper. Waiting that never ends reports only "timed out". Each helper should fail with a message that says what was expected and what was found, and waits should be able to name what they wait for. Tests that pass today must still pass.

This base class starts the stand-in server before each test and then gives the subclasses a small set of helpers. They wait on the main looper, read a row of a RecyclerView, choose a spinner entry, pick a date, read a TextView and follow an activity start. Each helper assumes the app did the right thing. When the app misbehaves, which is exactly when a test is meant to tell us something, the failure comes out of the helper's own code rather than as an assertion about the app.

Take `row`. It measures and lays out the list and returns whatever `findViewByPosition(position)` gives. That is null when the position is beyond the adapter's count, negative, or simply not laid out in the 1080 by 1920 area. Callers never check. They pass the row straight into `text(...)` or call `performClick()` on it, so an empty list turns into a NullPointerException at `view.findViewById(id)` in `text`. Nothing in that trace says the list was empty. For example, `text(row(list, 0), R.id.txt_clint_name)` against a list whose adapter holds 0 items fails today with an NPE in `text`. With the new lines it fails in `row` with "no row 0: the list holds 0 items". If the row exists but falls outside the laid-out area, it fails with a message saying the row is not laid out within the screen.

`next` has the same shape. `getNextStartedActivity()` returns null when the activity started nothing, for instance because a save or a login request failed and the app stayed put. Then `intent.getComponent()` throws. An implicit intent would also throw there, because its component is null. I want two assertions in front of the class name comparison. The first says which activity started nothing and which class was expected, such as "MainActivity started no activity, where ActivityLeadDetails was expected". The second covers an intent that names no component. The existing `assertEquals` on the class name stays as it is.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opened nothing, the cast of null passes and `updateDate` throws an NPE. If some other dialog is the latest, the cast throws. There is a quieter hazard too. If a test picks two dates and the second field opens nothing, the latest dialog is still the first picker, so the helper updates that old dialog and clicks its button again. I will require the latest dialog to be a `DatePickerDialog` that is still showing. The positive button dismisses the picker, and the looper is idled right after, so a picker left from an earlier call is no longer showing and gets caught. I also assert that the field itself is not null, since `findViewById` on a wrong id would hand the helper null.

`select` casts to `Spinner` and calls `setSelection` with whatever position it is given. A wrong view gives a ClassCastException. A position past the end is probably ignored or clamped inside the widget, and the test then goes on with the wrong choice and fails much later, or passes by accident. I will check that the view is a Spinner and that the position lies within `getCount()`. I considered also asserting afterwards that `getSelectedItemPosition()` equals the requested position. But the app's item-selected listeners run during the idle, and one of them might legitimately move the selection, so that assertion could break tests that are correct today. I leave it out.

`text` casts `findViewById(id)` to TextView and reads it. A missing view gives an NPE and a wrong kind gives a ClassCastException. An id number alone is a poor message, so I want the resource entry name in the failure. A small private helper asks the application's resources for `getResourceEntryName(id)`. It falls back to the hex id when `Resources.NotFoundException` is thrown, so a bad id still produces a readable failure rather than a second exception. `text` also checks that the view it searches in is not null, which covers the `row` result for any caller that bypasses `row`.

`waitFor` asserts "timed out" and nothing more. Several tests wait on different conditions: the refresh ending, an item count reaching 2, and probably others. When one of them times out, the message does not say which. Callers pass only a `BooleanSupplier`, so the one-argument form must keep working. I will add a two-argument form that takes a short description and make the one-argument form delegate to it with "the condition". The loop itself is unchanged: the 10000 ms deadline, the idle of the main looper, the 10 ms sleep and the AssertionError on interrupt. Only the failure text grows, from "timed out" to "timed out waiting for ..." followed by the description. That text is what this work is for.

I could have wrapped each helper in a try/catch that turns NPEs into assertions. That would hide where the null came from and would also swallow NPEs thrown by the app itself during `performClick` or the looper idle. That is wrong, because those are real app failures with useful traces. Checking the specific precondition right where the helper relies on it is more precise and costs a line or two each. I could also have put these checks in each test, but that repeats them across six test classes. The helpers exist so the tests read as user steps.

Every added check is one the current code already relies on implicitly. The checks turn an existing crash, or a step that quietly goes wrong, into a named assertion. A test that passes today hits none of them. Its rows exist and are laid out, its spinners hold the chosen entry, its pickers open, its ids resolve to TextViews, and its activities start explicit intents. So no check is loosened and no passing case changes. One subtle point is that `row` used to return null without failing when nobody dereferenced the result. I believe every use dereferences it immediately, through `text` or `performClick`, so those paths already failed. The new check only moves the failure earlier.

The added code needs `android.app.Dialog` for the latest dialog before the cast, `android.content.res.Resources` for the not-found exception, and a static import of `assertNotNull`. The adapter from `list.getAdapter()` is held as `RecyclerView.Adapter<?>` so that its item count can go into the message. The class's comments stay accurate. The `row` comment still describes what it returns, and the `waitFor` comment still holds for both forms, so I only add a short comment on the new form.

A test of this base would pin down the messages in a few cases. One is `row` on an empty list. Another is `next` after an activity that starts nothing. A third is `pickDate` on a view whose click opens no dialog, where the message must say that no date picker opened rather than raise a ClassCastException or NPE. The last is `waitFor("two leads", () -> false)`, which must fail within roughly ten seconds with "timed out waiting for two leads". Existing tests are the other half of the check. They must all still pass unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,7 @@
 import server.LeadServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,14 @@
 
     /** Runs the main looper, where Volley hands its replies, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As the other waitFor, naming what is awaited in the failure when it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -83,15 +91,26 @@
 
     /** The row at the position, laid out as the list shows it. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + ": the list holds " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out within the screen", row);
+        return row;
     }
 
     /** Chooses the spinner's entry at the position, as a tap on it would. */
     static void select(View spinner, int position) {
-        ((Spinner) spinner).setSelection(position);
+        assertTrue("not a spinner: " + spinner, spinner instanceof Spinner);
+        Spinner choice = (Spinner) spinner;
+        assertTrue("no entry " + position + ": the spinner holds " + choice.getCount() + " entries",
+                position >= 0 && position < choice.getCount());
+        choice.setSelection(position);
         spinner.measure(0, 0);
         spinner.layout(0, 0, 500, 100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,20 +118,41 @@
 
     /** Taps the date field and sets the date in the picker that it opens. */
     static void pickDate(View field, int year, int month, int day) {
+        assertNotNull("no date field to tap", field);
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field opened no date picker",
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view to read " + name(id) + " from", view);
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(id) + " to read", found);
+        assertTrue("view " + name(id) + " shows no text: " + found, found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the activity that the given one started last, which must be of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, where "
+                + type.getSimpleName() + " was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
